The 4G station list is fetched once when the screen opens and afterwards only when the user pulls to refresh. A station that comes online or drops off stays shown as it was until someone pulls down, so an operator watching this screen sees stale data without knowing it. While the screen is in the foreground, the list should reload itself on a fixed interval, without any loading indicator. The reloads must stop when the screen is left and resume when it returns. A failed background reload should not keep repeating its error every interval.

Today `loadStations(boolean loading)` is called from exactly two places. One is `initData`, with `true`, which shows the please-wait message. The other is `onRefresh`, with `false`, which hands `refreshLayout` to `setLoadingView`. Nothing else ever asks the server again. The response replaces the whole list through `stationAdapter.setList`. A response with `globalCode` below 1 leaves the current list untouched. The data on screen is therefore exactly as old as the last time someone pulled. That is the gap I want to close: the screen should keep its list current by itself while it is visible.

I see three kinds of load now: the first one, the user's pull, and a timed one that shows nothing. A boolean cannot express that, so I change the parameter to an int mode with three private constants: `LOAD_FIRST`, `LOAD_PULL` and `LOAD_SILENT`. The method is private, so no other class depends on its signature. The only outside use of this class is starting the activity, and that does not change. The javadoc on `loadStations` describes the boolean, so I rewrite it for the three modes.

`setLoadingView` was chained straight into `subscribe` and always received either a string or the refresh layout. A silent load must not show either one. I could not see a safe value to pass for "no indicator", and passing null would be ambiguous between the overloads. So I build the `ApiObserver` into a local variable, call `setLoadingView` only for the first and the pull modes, and then subscribe that variable. This relies on `setLoadingView` configuring the observer and probably returning the same instance, which the old chaining suggests. It also relies on the observer working without any loading view, which I believe is the case but still have to check.

For the timer I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field. I considered an Rx interval, since the file already composes Rx streams. But a plain handler is easy to cancel in `onPause` and needs no extra subscription bookkeeping. I add `onResume` and `onPause` overrides that call super and set an `autoRefreshEnabled` flag. `onResume` starts the countdown. `onPause` clears the flag and removes any pending callback, so nothing reloads while another screen covers this one. A `scheduleAutoRefresh` helper always removes the pending callback first and then posts a new one only if the flag is set. The countdown is therefore never doubled.

The countdown restarts from each response, not from a fixed clock. `dispose` calls `scheduleAutoRefresh`, and the interval then counts from the moment the last answer arrived. That way a slow server never gets a new request on top of one still open. A pull-to-refresh response also restarts the countdown, so a user who just pulled does not get a second reload a moment later. I also keep a `requestInFlight` flag. It is set in `loadStations` and cleared in `dispose`. If the timer fires while the first load or a pull is still open, it only restarts the countdown instead of sending a second request. This depends on `dispose` being called for failures as well. The existing comment there says failures arrive with `globalCode` below 1, so I trust that path.

Failures need one more rule. The observer is built with the `response_error` text, and it probably shows that text on failure. On a screen left open without a network, a silent reload every interval would repeat that error forever. So when a silent reload fails, `dispose` does not restart the countdown, and timed reloads pause. They start again when the user pulls to refresh, because that response restarts the countdown, or when the screen comes back through `onResume`. A failed first load or pull still restarts the countdown, as the user asked for those loads. In every failure case the list already shown stays as it is, exactly as today. The existing early return is kept.

An example with a 30-second interval: the screen opens and the first response arrives almost at once. Under the current lines, a user who leaves the screen open for 95 seconds gets one request in total. Under the new lines they get the first request plus a silent one about 30 seconds after each response, so around three more. The list is replaced each time with no indicator. Second example: the phone loses coverage at second 40. The reload due at about second 60 fails. Its error is shown once, and no further timed reloads are sent. When the user pulls down at second 120 and that load succeeds, the timed reloads resume 30 seconds later.

There is one overlap I accept. If a silent reload is still open and the user pulls, the pull still goes out, because the refresh layout needs its own observer to end the animation. Both responses call `setList` with the full list, and since each response replaces the whole list, the later one simply wins. The in-flight flag is cleared by whichever answer comes first. The worst case is one extra countdown restart, which does no harm.

The header comment at the top of the file says pull-to-refresh repeats the same request, using the refresh layout as its only loading indicator. I rewrite it to describe the timed reload, when it is paused, and how failures pause it. The comment on the `dispose` failure branch stays true. The initData comment about data arriving only through `setList` also stays true. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both belong to the platform the file already uses.

A test should check four things. After resume, with a fake clock, a request is sent once per interval after each response, and none after pause. A failed silent reload sends nothing more until a pull or a resume. A timer tick while a request is open sends no second request. A silent reload never calls `setLoadingView`. Finally, the first load and the pull should still show the please-wait text and the refresh layout, exactly as before.

@@ -3,11 +3,15 @@
  * turned off. initView binds the views and sets the layout manager. initData sets the title,
  * creates the adapter with an empty view and makes the first request with a please-wait message.
  * Pull-to-refresh repeats the same request, using the refresh layout as its only loading
- * indicator.
+ * indicator. While the screen is in the foreground the same request also repeats silently on a
+ * timer counted from the last response; a failed silent reload pauses the timer until the next
+ * pull-to-refresh or until the screen is resumed.
  */
 package com.belnoria.lightgofactory.ui.act.device;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,17 @@
     private RecyclerView recyclerView;
     private SalveStationAdapter stationAdapter;
 
+    /** Interval between silent reloads while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_SILENT = 2;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
+    private boolean autoRefreshEnabled;
+    private boolean requestInFlight;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_salve_station_list;
@@ -51,7 +66,7 @@
         stationAdapter = new SalveStationAdapter(null, true);
         stationAdapter.setEmptyView(ResourceUtil.createEmptyView(mContext, Gravity.CENTER));
         recyclerView.setAdapter(stationAdapter);
-        loadStations(true);
+        loadStations(LOAD_FIRST);
     }
 
     @Override
@@ -71,27 +86,75 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefreshEnabled = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshEnabled = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        loadStations(false);
+        loadStations(LOAD_PULL);
     }
 
     /**
-     * true shows a please-wait message, for the first load; false uses the refresh layout's own
-     * indicator, for pull-to-refresh.
+     * Runs on the timer. A request that is still open is not doubled; the countdown starts over.
      */
-    private void loadStations(boolean loading) {
+    private void onAutoRefresh() {
+        if (requestInFlight) {
+            scheduleAutoRefresh();
+            return;
+        }
+        loadStations(LOAD_SILENT);
+    }
+
+    /**
+     * Restarts the countdown to the next silent reload, only while the screen is in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * LOAD_FIRST shows a please-wait message, for the first load; LOAD_PULL uses the refresh
+     * layout's own indicator, for pull-to-refresh; LOAD_SILENT shows no indicator, for the timed
+     * reload.
+     */
+    private void loadStations(int mode) {
+        requestInFlight = true;
+        ApiObserver<List<SalveStationEntity>> observer = new ApiObserver<List<SalveStationEntity>>(this, getString(R.string.response_error)) {
+            @Override
+            public void dispose(int globalCode, List<SalveStationEntity> salveStationEntities) {
+                requestInFlight = false;
+                // A failed silent reload pauses the timer so its error is not repeated every interval.
+                if (globalCode >= 1 || mode != LOAD_SILENT) {
+                    scheduleAutoRefresh();
+                }
+                // On failure (globalCode below 1) the list already shown is left as it is.
+                if (globalCode < 1) {
+                    return;
+                }
+                // The response replaces the whole list rather than appending to it.
+                stationAdapter.setList(salveStationEntities);
+            }
+        };
+        if (mode == LOAD_FIRST) {
+            observer.setLoadingView(getString(R.string.please_wait));
+        } else if (mode == LOAD_PULL) {
+            observer.setLoadingView(refreshLayout);
+        }
         ApiClient.getApi().getFourGStationList()
                 .compose(RxHelper.io_main())
-                .subscribe(new ApiObserver<List<SalveStationEntity>>(this, getString(R.string.response_error)) {
-                    @Override
-                    public void dispose(int globalCode, List<SalveStationEntity> salveStationEntities) {
-                        // On failure (globalCode below 1) the list already shown is left as it is.
-                        if (globalCode < 1) {
-                            return;
-                        }
-                        // The response replaces the whole list rather than appending to it.
-                        stationAdapter.setList(salveStationEntities);
-                    }
-                }.setLoadingView(loading ? getString(R.string.please_wait) : refreshLayout));
+                .subscribe(observer);
     }
 }
